The aquarium row generator always stamps the same fixed layout: one centre copy plus 100 pairs spaced 12 blocks apart along z, 201 copies covering 2400 blocks. There is no way to ask for a shorter row or a different gap, for example to test the structure or suit a smaller area. Callers should be able to choose how many pairs to place and how far apart they are. The current call should still produce exactly today's row.

Right now `execute` places the template once at (x-4, y-4, z). It then runs a loop with a hard-coded bound of 100 and grows `xOffset` by a hard-coded 12 before each pair. The first pair lands at z+12 and z-12 and the last at z+1200 and z-1200. Both numbers are literals in the loop, so the only way to get a different row is to copy the whole method. That is the gap: the size of the row is fixed by constants, not by whoever triggers the generation.

I want the four-argument `execute` to keep its exact behaviour, because it is called from the dimension-change event handler as `execute(world, x, y, z)`. So I'll keep that signature and have it delegate to a new six-argument form, passing 100 and 12. The body moves unchanged into the six-argument method. The loop bound becomes `pairs` and the step becomes `spacing`. I considered making the count and step static fields the caller could set. That would be shared mutable state between unrelated generations. Parameters keep each call self-contained and match how the coordinates are already passed in.

I'm keeping `spacing` a double because `xOffset` and the coordinates are already doubles and `BlockPos.m_274561_` already takes the doubles it gets. A fractional step is allowed and gets floored by the position factory the same way the coordinates already are. `pairs` is an int, since it only drives the loop counter.

Edge cases follow from the loop as written. If `pairs` is zero or negative, the condition `index0 < pairs` is false at once. Only the centre copy is placed, and that placement sits outside the loop, so it still happens. A `spacing` of zero stamps every pair on top of the centre copy. That is wasteful but harmless. A negative spacing gives the same set of positions as its absolute value, because each pair covers both z+offset and z-offset. I'll state the zero-or-negative-pairs case in the doc comment and not add guards, since none of these values break anything.

Two comments become wrong with this change. The file header says "100 pairs", and the loop comment gives z±12, z±1200 and 201 copies as fixed facts. I'll reword both in terms of the parameters and keep the default numbers as examples for the four-argument form.

For example, the existing call at z = 0 still gives copies at 0, ±12, ±24 and so on up to ±1200, 201 in total, because it passes 100 and 12. A call with pairs 3 and spacing 16 at z = 0 places copies at 0, ±16, ±32 and ±48, seven in all. Before this change no call could produce that row. A test should check three things: the four-argument form places at the same 201 z positions as before, pairs 0 places only the centre copy, and a small pairs/spacing combination places exactly 2*pairs+1 copies at multiples of the spacing.

@@ -1,7 +1,9 @@
 /*
  * Stamps the chainsaw_man:aquarium_int structure template in a straight row along z: one copy at
- * (x-4, y-4, z), then 100 pairs at equal steps on both sides. Nothing happens unless the world is
- * a ServerLevel, and a template lookup that returns null skips only that copy.
+ * (x-4, y-4, z), then a number of pairs at equal steps on both sides. The four-argument form places
+ * 100 pairs 12 blocks apart; the six-argument form takes the pair count and the step. Nothing
+ * happens unless the world is a ServerLevel, and a template lookup that returns null skips only
+ * that copy.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -16,6 +18,14 @@
 
 public class AquariumGenerateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 100, 12);
+	}
+
+	/**
+	 * Same as the four-argument form, but places the given number of pairs (only the centre copy if
+	 * it is zero or negative) with the given step along z between neighbouring copies.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int pairs, double spacing) {
 		double xOffset = 0;
 		if (world instanceof ServerLevel _level) {
 			// The template is looked up again before each placement, here and in the loop, rather
@@ -26,10 +36,11 @@
 						_level.f_46441_, 3);
 			}
 		}
-		for (int index0 = 0; index0 < 100; index0++) {
-			// The offset grows before placing, so the first pair lands at z+12 and z-12 and the
-			// last at z+1200 and z-1200, giving 201 copies in all.
-			xOffset += 12;
+		for (int index0 = 0; index0 < pairs; index0++) {
+			// The offset grows before placing, so the first pair lands at z+spacing and z-spacing and
+			// the last at z+pairs*spacing and z-pairs*spacing, giving 2*pairs+1 copies in all (201
+			// for the defaults of 100 pairs 12 apart).
+			xOffset += spacing;
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("chainsaw_man", "aquarium_int"));
 				if (template != null) {
